Reporting a post with the free-text reason has two loose ends. Text made only of spaces counts as "typed", so it passes the check for reasons that need a description and can be sent as the report content. Text of any length is sent, with no limit and no feedback. I want the typed text trimmed before it is checked or sent. I want overlong text refused with a clear prompt, so the user can shorten it. The limit should have a sensible default, and a caller should be able to choose its own limit or turn it off.

When the login check passes, `callbackSucceed` reads the sheet's input with `getText().toString()` and uses that raw string twice. First it is the gate for reasons whose label contains 其: if `StringUtil.isEmpty(reportContent)` is true, the user sees "请输入举报原因" and nothing is sent. Second, when the selected tag's key is "5", it becomes the `content` value in the map posted through `postTopic`. For every other key the label is sent instead, and the typed text is dropped.

The first weakness is whitespace. `StringUtil.isEmpty` most likely checks only for null or zero length. A field holding three spaces therefore passes the 其 rule and, under key "5", goes to the server as "   ". Leading and trailing blanks on real text travel along too. Trimming once, right where the text is read, fixes both uses at the same time. It is better than trimming inside the check alone, which would let the untrimmed string still reach the map.

The second weakness is length. Nothing here bounds the text. The input view may or may not limit it; that still has to be checked, and this callback is where the value is finally trusted. I will refuse overlong text with a toast rather than cut it silently, because cutting would send something the user never saw as final. The message names the limit, for example "举报原因不能超过200个字".

Where the length check applies matters. The typed text only leaves the device when the key is "5"; for any other reason the label is sent. Rejecting a long text that is about to be thrown away would block a report for no reason. So the check runs only when the key is "5". It comes after the null-tag check and the 其 rule, so their prompts and their order stay as they are. It comes before the second analytics event, so that event keeps firing only for reports that actually go out. The click event stays first and still fires when this new prompt stops the submit, just as it does for the existing prompts.

For the option, I add a second package-private constructor that takes the limit, plus a `maxContentLength` field. The existing one-argument constructor delegates to it with a default of 200. The click listener builds this object with `new RecommendedPostReportLoginCallback(this)`, so that call still compiles and now gets the default limit. The response callback only reaches through `parent.clickListener`, which is unchanged. A limit of zero or less means no limit, which gives callers a way to keep today's unlimited behaviour. I count length with `String.length()`, which counts UTF-16 units. That is fine for CJK text, which is what the prompt refers to.

Two comments need to change. The one above the read should say that the text is trimmed and now also feeds the length rule. The one above the `content` put should say that the trimmed text is what gets sent.

Some examples. With the tag 其他 under key "5" and the field "   ": today the 其 check sees a non-empty string, both events fire, and `content` is "   ". With the change the trimmed string is "", so the user gets "请输入举报原因" and nothing is posted. With key "5" and 250 characters of text: today all 250 are sent. With the default limit, the user gets "举报原因不能超过200个字" and nothing is posted. With the limit at 0 it is sent as before. With key "1" and the same 250 characters, nothing changes: the label is sent and the text is ignored.

A test should cover the following. Whitespace-only input under a 其 label stops with the existing prompt. Text padded with spaces under key "5" is sent trimmed. Text exactly at the limit passes, while one character more is refused with the new message. A limit of zero or less accepts any length. Long text under a key other than "5" still submits.

@@ -31,8 +31,24 @@
      */
     final RecommendedPostReportConfirmClickListener clickListener;
 
+    /**
+     * The limit used when no other is given, counted on the trimmed text.
+     */
+    static final int DEFAULT_MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * The longest typed text accepted when it is sent as the report content. Zero or less means
+     * there is no limit.
+     */
+    final int maxContentLength;
+
     RecommendedPostReportLoginCallback(final RecommendedPostReportConfirmClickListener clickListener) {
+        this(clickListener, DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    RecommendedPostReportLoginCallback(final RecommendedPostReportConfirmClickListener clickListener, final int maxContentLength) {
         this.clickListener = clickListener;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -41,9 +57,9 @@
         // the submit. A missing title becomes an empty segment, e.g. "...帖子:_C::" followed by the
         // id.
         Application.APP.get().sentEvent(this.clickListener.callback.activity.mCategory, "Click", "A::帖子详情:推荐更多:举报弹窗_B::帖子:" + (StringUtil.isEmpty(this.clickListener.postBo.getTitle()) ? "" : this.clickListener.postBo.getTitle()) + "_C::" + this.clickListener.postBo.getId() + "_D::" + this.clickListener.position + "_E::_F::_G::确定");
-        // The text is read before the checks because both the 其 rule and the key "5" branch below
-        // depend on it.
-        String reportContent = ((EditText) this.clickListener.view.findViewById(R.id.etBottomSheetReportTextInput)).getText().toString();
+        // The text is read before the checks because the 其 rule, the length rule and the key "5"
+        // branch below depend on it. It is trimmed once here, so blank input counts as empty.
+        String reportContent = ((EditText) this.clickListener.view.findViewById(R.id.etBottomSheetReportTextInput)).getText().toString().trim();
         // A second tap on the selected tag leaves no reason chosen, so submit stops here with a
         // prompt.
         if (this.clickListener.callback.activity.selectedTag == null) {
@@ -55,12 +71,18 @@
             ZToast.toast("请输入举报原因");
             return;
         }
+        // The typed text is sent only for key "5", so only then is its length checked. Overlong
+        // text is refused rather than cut, so the user can shorten it.
+        if ("5".equals(this.clickListener.callback.activity.selectedTag.getKey()) && this.maxContentLength > 0 && reportContent.length() > this.maxContentLength) {
+            ZToast.toast("举报原因不能超过" + this.maxContentLength + "个字");
+            return;
+        }
         // This input event is logged only after both checks pass. An empty aid leaves the F
         // segment blank.
         Application.APP.get().sentEvent(this.clickListener.callback.activity.mCategory, "Input", "A::帖子详情:推荐更多:举报弹窗_B::帖子:" + (StringUtil.isEmpty(this.clickListener.postBo.getTitle()) ? "" : this.clickListener.postBo.getTitle()) + "_C::" + this.clickListener.postBo.getId() + "_D::_E::_F::" + (!StringUtil.isEmpty(this.clickListener.postBo.getAid()) ? this.clickListener.postBo.getAid() : "") + "_G::评论举报输入");
         Map map = ZR.getDataMap();
         map.put("reportType", this.clickListener.callback.activity.selectedTag.getKey());
-        // for reason key "5" the typed text is sent instead of the reason label
+        // for reason key "5" the trimmed typed text is sent instead of the reason label
         map.put("content", "5".equals(this.clickListener.callback.activity.selectedTag.getKey()) ? reportContent : this.clickListener.callback.activity.selectedTag.getValue());
         map.put("createdFrom", 1);
         // thirdId is the reported post's id, and the request goes to postTopic.
